When the count settings upload succeeds but the listener's own completion handling throws, the upload is also reported as failed, with a toast blaming a parse error. The screen hears two contradictory results and the real fault is disguised. Each upload should report exactly one outcome, decided by the server's reply alone, and an error raised by the listener should surface as itself.

The whole body of processFinish sits in one try block, and that block covers more than reading the reply. uploadMasterCountSettingComplete is called inside it, so any exception the listener throws while reacting to success lands in the same catch as malformed JSON. That catch calls uploadMasterCountSettingFailed and shows the "parse error while getting master setting upload details" toast, although the reply has parsed. The null branch has the same flaw: if uploadMasterCountSettingFailed throws there, the catch calls it a second time.

Take a well-formed reply with an empty result array and a listener whose completion method throws an IllegalStateException. At present the listener gets complete, then failed, and the user reads about a parse error that never happened. With the outcome settled first, failureText is still null after the try, complete is called once, and the IllegalStateException leaves processFinish under its own name. For an output of "not json", the JSONObject constructor throws, failureText becomes the parse error text, and the listener gets one failed call followed by the same toast as today.

I keep the try for reading the reply only and let it produce a result, a failure text that stays null when everything parses. The listener is then called once, after the catch. Moving only the completion call out would leave the null branch able to report failure twice, so both outcomes go through the same place. Wrapping the listener calls in their own catch would also stop the double report, but it would go on hiding faults that belong to the listener, which is half of the problem here. A separate success flag would work too, but the two failure cases already need different toast texts, so one variable carries both facts.

The consequence to accept is that a listener exception is no longer swallowed. It passes to whatever calls processFinish, probably on the main thread, where it would likely end the app; how CommonAsync treats it still has to be checked. I prefer that to a screen told that a successful upload failed. GroupSettingsActivity passes itself as both activity and listener, so its callbacks are the ones to look over. The interface and both toast texts stay as they are, and an empty result array still counts as complete. On a parse failure the stack trace and the console line now come before the listener call instead of after it, so they are written even if the listener throws. The opening comment says any exception counts as failure, which has to be narrowed to exceptions from reading the reply.

A test should pin down the number of calls as well as their kind: one complete for a reply that parses, one failed for null, one failed for malformed text. The case that matters most is a listener that throws from its completion method, where failed must never be called and the thrown exception must reach the caller unchanged. The mirror case, a listener throwing from failed on a null reply, should show a single call.

@@ -3,7 +3,8 @@
  * shows the given progress bar first. The reply is parsed only to check its shape: each result row
  * must carry Local_Id and ServerId, and nothing is written to the local database. A non-null reply
  * that parses counts as complete, even with an empty result array. A null reply or any exception
- * counts as failure, each with a toast.
+ * while reading the reply counts as failure, each with a toast. The listener is told exactly one
+ * outcome per upload, and an exception thrown by the listener itself is not caught here.
  */
 package ezee.webservice;
 
@@ -71,6 +72,9 @@
         new CommonAsync(url,jsonArray,new CommonAsync.AsyncResponse(){
             @Override
             public void processFinish(String output) {
+                // Stays null only when the reply parses; otherwise holds the text for the toast.
+                String failureText = null;
+
                 try {
                     if(output!=null) {
 
@@ -94,22 +98,26 @@
 
                         }
 
-                        // This is reached for any reply that parses, including one with an empty
-                        // result array.
-                        listener.uploadMasterCountSettingComplete();
-
                     }else {
-                        listener.uploadMasterCountSettingFailed();
-                        Toast.makeText(activity,activity.getResources().getString(R.string.something_wrong),
-                                Toast.LENGTH_SHORT).show();
+                        failureText = activity.getResources().getString(R.string.something_wrong);
                     }
                 }catch (Exception e){
                     // Malformed JSON, a missing key, or any other exception while reading the
                     // reply ends here as a failure.
+                    failureText = "parse error while getting master setting upload details";
+                    e.printStackTrace();
+                    System.out.println("PARSE EXCEPTION=> "+e);
+                }
+
+                // The listener is called outside the try, so an exception of its own is never
+                // taken for a bad reply and never leads to a second call.
+                if(failureText==null){
+                    // This is reached for any reply that parses, including one with an empty
+                    // result array.
+                    listener.uploadMasterCountSettingComplete();
+                }else {
                     listener.uploadMasterCountSettingFailed();
-                    e.printStackTrace();
-                    Toast.makeText(activity,"parse error while getting master setting upload details",Toast.LENGTH_SHORT).show();
-                    System.out.println("PARSE EXCEPTION=> "+e);
+                    Toast.makeText(activity,failureText,Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
